The calendar configurator only saves the draft at fixed intervals, so changes made shortly before the user leaves the screen or backgrounds the app can be lost. Save the draft at that moment too, unless draft saving is currently switched off for the screen.

Today `run` calls `setupDraft` and then `autosaveDraft`, and its own comment says that the first save waits at least one `AUTOSAVE_INTERVAL`. Saving therefore depends only on elapsed time and on `shouldPersistDraft`. Nothing in `run` reacts when the screen goes away, so whatever the user changes between two saves exists only in memory. If the system kills the process in the background, or the user leaves before the interval ends, that work is probably gone.

A shorter interval would narrow the gap but never close it, and it would write more often while the user is still editing. Observing the view lifecycle addresses the actual moment of risk. `ON_STOP` fires both when the app goes to the background and when another screen replaces this one. `run` already ties its subscriptions to `viewLifecycleOwner`, so an observer on the same owner fits and goes away with the view. `ON_PAUSE` would also fire when the activity merely loses focus, which is too eager.

The save must not be launched in the view's scope, because the view may be destroyed right after `ON_STOP` and would cancel it. I launch it in `fragment.lifecycleScope`, which outlives the view. If the fragment itself is destroyed, a save that is still suspended can be cancelled, so this is a last attempt and not a guarantee. `shouldPersistDraft` has to be respected; otherwise leaving the screen could write a draft that is not wanted. It still has to be checked that the flag is already false when a user deliberately discards the draft. The comment in `run` about the first save also needs correcting, since stopping can now come before the interval.

Take a text changed one second after the screen opens, with the app backgrounded a second later and an interval longer than those two seconds. Under the present lines, no save has happened by then. With the observer, `persistDraft` is launched once at the stop. If `shouldPersistDraft` is false, the stop saves nothing. A test should pin down both cases, and also that `ON_PAUSE` alone triggers no save. The calendar module constructs this class from the fragment, draft, store and draft storage, and it needs to pass nothing new.

@@ -8,6 +8,8 @@
  */
 package de.sellato.myposterapp.feature.calendar.configurator
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import de.sellato.myposterapp.calendar.model.CalendarConfiguration
@@ -136,11 +138,27 @@
         }
     }
 
+    // Saves the draft when the screen is left, so changes since the last interval are kept.
+    private fun persistDraftOnStop() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP && fragment.shouldPersistDraft) {
+                    // The view may be destroyed right after stopping, so the save runs in the
+                    // fragment's own lifecycle scope.
+                    fragment.lifecycleScope.launch {
+                        fragment.persistDraft()
+                    }
+                }
+            }
+        )
+    }
+
     fun run() {
         // The timestamp is refreshed before autosave starts; both launches are asynchronous, so
-        // the first save waits at least one AUTOSAVE_INTERVAL.
+        // the first save waits for one AUTOSAVE_INTERVAL or for the view to stop.
         setupDraft()
         autosaveDraft()
+        persistDraftOnStop()
         // Both subscriptions are tied to the view lifecycle owner, matching the autosave loop's
         // scope.
         store.coreEventHandler.events.handle(fragment.viewLifecycleOwner, ::handleCoreEvent)
